When a Firebase push carries both a notification block and a data map, and it arrives while the app is in the foreground, any title or body text found only in the notification block is lost. The app dispatches the message with no title or content, although the system would show that text in the background.

Use the notification block's text, including localized text, whenever the data map's title or content is missing or empty. Data text must still win. Localized text that cannot be resolved should be logged without stopping the message. Messages without a notification block must behave as today.

The receiving code takes title and content from one place only, the data map returned by getData. Both values go straight into the JSON object with data.get, and nothing there looks at the notification block that a RemoteMessage can carry next to its data. If the sender puts the visible text in that block, the data map has no title key, data.get returns null, and null is what goes into the object.

This matters because Firebase treats the two delivery situations differently. With the app in the background, the library itself shows a message that has a notification block and uses the block's text. In the foreground the same message is handed to onMessageReceived, and the app is responsible for the text. So one push can read properly in the tray and arrive blank inside the running app, purely because of where the user happens to be.

Take a message whose data map holds only type with the value "1", and whose notification block has the title "New song" and the body "Listen now". Under the present lines title is put as null and content is put as null, while type becomes the integer 1, so parsing succeeds and an object without usable text goes onward. With the fallback, title becomes "New song" and content becomes "Listen now", and type is still 1.

The order of preference is the main decision. I let the data map win whenever it has non-empty text, because that is what senders rely on today and what the rest of the app probably expects. The notification block only fills a gap. If the data title is "Hello" and the block says "New song", the result stays "Hello". Title and content are decided separately, so a message may take its title from the data map and its content from the block.

I treat an empty string like a missing value. A blank title is hardly more useful than none, and a sender who fills the notification block while leaving the data entry blank most likely wants the block's text shown. If the block yields nothing either, I return the data value untouched, so an empty string stays empty and null stays null. That keeps the fallback from turning one kind of blank into another.

The block can also describe its text indirectly, through a localization key and optional arguments that refer to the app's own string resources. Reading only getTitle and getBody would fix half the problem, since a localized push would still arrive blank in the foreground. So after the plain text I try the key. Plain text comes first because a literal text needs no lookup, and as far as I know the library uses the same order when it builds the tray notification.

Resolving a key means looking the string up by name with getIdentifier, in the "string" type and the app's own package. Suppose the title key is "follow_title", the resource reads "%1$s followed you", and the only argument is "Ann". The present lines put null for the title, while the new ones produce "Ann followed you". When there are no arguments I call getString without formatting, so a literal percent sign in a plain resource does no harm.

Two things can go wrong in that lookup, and neither should cost the user the message. A push may name a key that an older installed version lacks, in which case getIdentifier returns 0. The arguments may also fail to fit the pattern: too few of them, or a %d where every argument arrives as a String. I catch IllegalFormatException rather than only its missing-argument subclass so that both mismatches are covered. Each case logs an error and yields null, and the data value is used as it is today. Without the local catch, the exception would reach the general handler in onMessageReceived and the message would not be dispatched.

I considered copying the notification text into the data map before the JSON object is built, which would leave the two put calls alone. I prefer not to, because the map belongs to the RemoteMessage, changing it would blur what the server actually sent, and I do not want to depend on it being modifiable. Working on the values as they go into the object is more direct. I also leave the key names title and content as they are, since the dispatcher probably reads them by name.

The type rule stays. Integer.parseInt on a missing type still throws NumberFormatException, as the comment beside it says, and the message is not dispatched. A message that has only a notification block and no type is therefore still dropped. Inventing a type for it would be guesswork about what each number means to the rest of the app, and that is a separate decision from recovering the text of a message that is otherwise well formed.

Existing callers should notice nothing. The push notification test builds a message from a sender, an id and a data map, and that message probably has no notification block, so getNotification gives null and the data values pass through unchanged. The file's opening comment says the data map is copied key by key, which would be incomplete once the block supplies text, so it has to mention the fallback. One thing still to check is the release build: strings found only by name can be stripped by resource shrinking, so localized push strings may need a keep rule.

Tests should pin down the precedence first: data text over block text, block text over null, and block text over an empty string, with title and content varied independently. Then come the localized cases: a key with matching arguments, a key without arguments, an unknown key, and a pattern whose arguments do not fit. For the last two, the important check is that dispatch still happens with the original data value. A message without a notification block should give the same object as before.

@@ -2,11 +2,13 @@
  * Firebase messaging service with two duties: token refresh and incoming data messages. A new
  * token sets the registered flag and subscribes topics. For a logged-in user it also sends the
  * token to PushRegistrar with push type 1 and stores it through PushInfoEditor and CommonPrefs. An
- * incoming message has its data map copied key by key into a JSON object, and
+ * incoming message has its data map copied key by key into a JSON object. A title or content that
+ * the data map lacks is taken from the notification block, if the message has one.
  * PushMessageDispatcher.dispatch then receives that object as a string.
  */
 package com.belraren.mobile.push;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
 import app.log.LogUtils;
 import app.util.AppAnalytics;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
@@ -76,8 +79,11 @@
             LogUtils.debug(logTag, "From: " + remoteMessage.getFrom());
             Map<String, String> data = remoteMessage.getData();
             JSONObject json = new JSONObject();
-            json.put("title", data.get("title"));
-            json.put("content", data.get("content"));
+            // In the foreground the system does not show the notification block, so its text has to
+            // be picked up here. It only fills in for text that the data map lacks.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            json.put("title", resolveTitle(data.get("title"), notification));
+            json.put("content", resolveContent(data.get("content"), notification));
             // type must be a decimal integer; a missing or non-numeric value throws
             // NumberFormatException, which is caught below, and the message is not dispatched.
             json.put("type", Integer.parseInt(data.get("type")));
@@ -108,6 +114,37 @@
         LogUtils.debug(logTag, "FCM onMessageReceived");
     }
 
+    private String resolveTitle(String dataTitle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return dataTitle;
+        }
+        return chooseText(dataTitle, notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    private String resolveContent(String dataContent, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return dataContent;
+        }
+        return chooseText(dataContent, notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the first non-empty text of: the data map value, the plain notification text, the
+     * localized notification text. If all are empty, the data map value is returned unchanged.
+     */
+    private String chooseText(String dataText, String plainText, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+        String localizedText = localizedText(localizationKey, localizationArgs);
+        return TextUtils.isEmpty(localizedText) ? dataText : localizedText;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -115,4 +152,32 @@
         CommonPrefs.getInstance().putBoolean("push_notification_registered", true);
         updateFcmToken(token);
     }
+
+    /**
+     * Looks up a string resource by the name the server sent and formats it with the given
+     * arguments. Returns null if there is no key, no such resource, or the arguments do not fit, so
+     * that a bad key never keeps the message from being dispatched.
+     */
+    private String localizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            LogUtils.error(logTag, String.format("no string resource for localization key '%s'", key));
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return resources.getString(resId);
+        }
+
+        try {
+            return resources.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException ex) {
+            LogUtils.error(logTag, String.format("arguments do not fit localization key '%s': %s", key, ex));
+            return null;
+        }
+    }
 }
